When new items arrive, the psychological line is wiped completely but then recalculated only from the first new item, so the earlier part can vanish from the chart. After an addition the line should cover the whole dataset, just as it does after a dataset change.

onItemsAdded and onDatasetChanged both call line.clear(), but they recompute different amounts. The dataset event passes 0 to updateLine, while the add event passes fromIndex, which goes straight on to UpPercent.upPercent. What comes back is a start date and values for setRangeData, and that range most likely begins around fromIndex. Since clear() has already dropped everything, nothing puts the earlier points back.

Take a dataset of 100 items with one more appended, so fromIndex is 100. Today the line is emptied and upPercent is asked to start at 100, which probably leaves a single point or so. If the date comes back null, setRangeData is skipped and the line stays empty. Starting at 0 instead, the same event asks for exactly what onDatasetChanged asks for on those 101 items, so both events end with the same line.

The other way out is to keep fromIndex and stop clearing on additions. I decide against it for two reasons. It relies on setRangeData overwriting from a date onward and keeping older points, which I would still have to check in LineSeries. Also, the length setting is read anew on every call, so a length changed between two events would leave old points on one length and new points on another. A full recompute avoids both. It costs more work per addition, but updateLine already copies every item into an array each time, so the pass was never purely incremental.

The clear and the recompute only make sense together, so I want them in one method with no start index to get wrong. onItemsAdded keeps its fromIndex parameter because it is an override; it just goes unused. A null date now always means an empty line, and the comment should say so. A test should load items, append one, and check that the line equals the one onDatasetChanged gives for the same dataset, including the points before fromIndex.

@@ -42,16 +42,17 @@
 	}
 
 	/**
-	 * Copies the whole dataset into an OhlcItem array and reads the length anew on each call; a
-	 * null result date leaves the line as it is.
+	 * Clears the line and recomputes it over the whole dataset, so every point uses the same
+	 * length. The length is read anew on each call; a null result date leaves the line empty.
 	 */
-	private void updateLine(AbstractTimeDataset dataset, int fromIndex) {
+	private void updateLine(AbstractTimeDataset dataset) {
 		
+		this.line.clear();
 		OhlcItem[] items = new OhlcItem[dataset.getItemCount()];
 		for (int i = 0; i < dataset.getItemCount(); i++) {
 			items[i] = (OhlcItem) (dataset.getItemAt(i));
 		}
-		UpPercent.UpPercentResult data = UpPercent.upPercent(items, fromIndex, this.readSetting("PSYCHOLOGICAL_LINE_LENGTH"));
+		UpPercent.UpPercentResult data = UpPercent.upPercent(items, 0, this.readSetting("PSYCHOLOGICAL_LINE_LENGTH"));
 		Date date = data.date;
 		if (date != null) {
 			line.setRangeData(date, data.values);
@@ -87,17 +88,14 @@
 	
 	@Override
 	public void onDatasetChanged(AbstractTimeDataset dataset) {
-			this.line.clear();
-			this.updateLine(dataset, 0);
-		
+		this.updateLine(dataset);
 	}
 
 	@Override
 	public void onItemsAdded(AbstractTimeDataset dataset, int fromIndex) {
-			// Clears the whole line even though only items from fromIndex onward were added, then
-			// passes fromIndex to UpPercent.
-			this.line.clear();
-			this.updateLine(dataset, fromIndex);
+		// Rebuilds the whole line rather than starting at fromIndex, because updateLine clears
+		// the points before it as well.
+		this.updateLine(dataset);
 	}
 	
 	/**
